Invoice details show labels with nothing after them. When an invoice has no client name or no payment method, the client and payment method lines are still drawn around an empty value, and a whitespace-only value looks just as bare. The hashtag, project and notes lines are already left out when there is nothing to show, but they read the field again after checking it, so the text shown need not be the text that was checked. All five lines should appear only when there is real text, showing exactly that text, so the details never look broken or half filled.

The details column treats its optional text in two different ways. For the client it reads getReceiverName(), turns null into an empty string and always draws the result of chatd.client_name_fmt. The payment method gets the same treatment with chatd.payment_method_fmt. The hashtag, project and notes lines, on the other hand, sit behind a check that the value is non-null and not blank. The first approach is the cause of the bare labels: replacing null with "" keeps formatting safe, but it doesn't ask whether the line is worth drawing at all.

Take an invoice whose receiver name is null. Today name becomes "", trFmt is called with that empty argument, and a size-12 text is emitted, which is probably just the label wording with nothing behind it. With the new lines the check fails, neither trFmt nor the text call runs, and no client line appears. With a receiver name of "Test Client", both versions format the same argument and draw the same text in the same colour and size.

Whitespace matters too. A payment method of three spaces isn't null, so today it goes straight into the method argument and the line looks as empty as it does for null. The hashtag line already settles what counts as empty by asking StringUtils.isBlank, so I use that same rule for the client and the payment method. A method of "cash" still gives the same line as now. I don't trim values that do contain text, because that would alter what is displayed for filled invoices, which isn't the problem here.

An alternative would be to substitute a placeholder such as a dash. That needs either a new translated string or a hard-coded symbol, and it would leave the column with two conventions for missing data. The neighbouring optional lines already answer the question by staying out of the way, so following them is the smaller and more consistent choice.

Making a text call conditional inside this body needs some care. The three existing optional lines are bracketed by composer.L with an integer key and composer.D, and both calls run whether or not the line is drawn. The client and payment method lines need the same bracket, since their presence can now change between one composition and the next. I give each its own key, different from the one that opens the hashtag group and from each other, and keep the closing call outside the if so the groups stay balanced on both paths.

The materialTheme local is currently declared in the middle of the client lines, yet the payment method and project lines use it as well. If it moved into the new condition, those later uses would no longer compile. It therefore goes just before the client group, where it is always assigned. The other locals of the client line, the formatted string and its font size, are only needed by that line and can live inside the condition.

The second half of the problem is the repeated read. The hashtag code checks hashtagTag, then calls getHashtagTag() again and falls back to "" if that second result is null. If the getter returned "gold" first and null second, today's lines would pass the check and then format an empty tag, which is exactly the bare label the check is meant to prevent. Using the checked hashtagTag formats "gold" in that case. Whether the invoice can really change between the two reads depends on the entity, and it is probably stable in practice, but the check should hold without relying on that.

Project and notes have the same shape, with the fallback written as a ternary on projectName2 and notes2. Once the checked value is reused, the fallback has no purpose, because the condition around it has already ruled out null. Dropping it makes all five lines read alike: read once, check, draw that value. For stable values nothing displayed on these three lines changes.

Several comments would become false and have to change along with the code. The header says null text fields become empty strings and names only three grouped lines, the class description calls only hashtag, project and notes optional, and the remarks above the client and payment method lines describe the empty argument as expected. The remark about the second hashtag read goes away with the read itself.

A test should pin down the set of emitted texts. With a null, empty or whitespace-only receiver name there should be no client text, and likewise for the payment method, while a filled value should give the same formatted string as before. Recomposing the same column from a missing to a filled method and back is worth covering, since that exercises the new groups. A stub invoice whose hashtag getter returns a value once and null afterwards would fix the single read, and the same stub works for project and notes.

@@ -1,10 +1,10 @@
 /*
  * Composable body that builds a column node by hand, then fills it with text lines drawn from the
  * invoice and from the remainingAmount supplied by the caller. Each line is a translation key
- * filled with named arguments through AppStrings.trFmt. Null text fields become empty strings
- * before formatting. The hashtag, project and notes lines each sit in their own composer group
- * that is opened and closed whether or not the line is drawn, so the number of emitted texts can
- * change between recompositions.
+ * filled with named arguments through AppStrings.trFmt. The client, payment method, hashtag,
+ * project and notes lines are drawn only when their invoice field holds non-blank text. Each sits
+ * in its own composer group that is opened and closed whether or not the line is drawn, so the
+ * number of emitted texts can change between recompositions.
  */
 package com.example.core.ui;
 
@@ -19,7 +19,7 @@
 import kotlin.Pair;
 
 /**
- * Column with an invoice's title, client, totals, payment method and its optional hashtag, project and notes.
+ * Column with an invoice's title and totals, and its optional client, payment method, hashtag, project and notes.
  */
 public final class InvoiceDetailsContent implements y76 {
     public final InvoiceEntity invoice;
@@ -86,15 +86,17 @@
             FontWeight.Companion.getClass();
             FontWeight fontWeight = FontWeight.Companion.getBold();
             TextComposables.Text__4IGK_g(title, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            // A null receiver name still produces the client line, formatted with an empty name.
-            String rowVerticalAlignment = this.invoice.getReceiverName();
-            if (rowVerticalAlignment == null) {
-                rowVerticalAlignment = "";
+            AppTheme materialTheme = AppTheme.a;
+            composer.L(-528941206);
+            // A null or blank receiver name hides the client line, so no label is left without a
+            // name.
+            String receiverName = this.invoice.getReceiverName();
+            if (receiverName != null && !StringUtils.isBlank(receiverName)) {
+                String composeHelpers = AppStrings.trFmt("chatd.client_name_fmt", new Pair[]{new Pair("name", receiverName)}, composer, 6);
+                long j = TextUnits.B(12);
+                TextComposables.Text__4IGK_g(composeHelpers, null, materialTheme.getColorScheme(composer, 0).s, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
-            String composeHelpers = AppStrings.trFmt("chatd.client_name_fmt", new Pair[]{new Pair("name", rowVerticalAlignment)}, composer, 6);
-            long j = TextUnits.B(12);
-            AppTheme materialTheme = AppTheme.a;
-            TextComposables.Text__4IGK_g(composeHelpers, null, materialTheme.getColorScheme(composer, 0).s, j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            composer.D();
             GoldPricesModel goldPricesModel = GoldPriceFormatter.goldPrices;
             Pair[] pair2Arr = new Pair[1];
             // Only the total carries the invoice's currency; paid and remaining below are
@@ -115,26 +117,21 @@
             String composeHelpersKt3 = AppStrings.trFmt("chatd.paid_remaining_fmt", pair2Arr2, composer, 6);
             long j3 = TextUnits.B(12);
             TextComposables.Text__4IGK_g(composeHelpersKt3, null, d > 0.0d ? AdaptiveColors.paleRed : AdaptiveColors.brightGreen, j3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            // A null payment method still shows the line, with an empty method argument.
+            composer.L(-528924611);
+            // A null or blank payment method hides the line, as for the client.
             String paymentMethod = this.invoice.getPaymentMethod();
-            if (paymentMethod == null) {
-                paymentMethod = "";
+            if (paymentMethod != null && !StringUtils.isBlank(paymentMethod)) {
+                String composeHelpers2 = AppStrings.trFmt("chatd.payment_method_fmt", new Pair[]{new Pair("method", paymentMethod)}, composer, 6);
+                long j4 = TextUnits.A(11.5d);
+                TextComposables.Text__4IGK_g(composeHelpers2, null, materialTheme.getColorScheme(composer, 0).s, j4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
-            String composeHelpers2 = AppStrings.trFmt("chatd.payment_method_fmt", new Pair[]{new Pair("method", paymentMethod)}, composer, 6);
-            long j4 = TextUnits.A(11.5d);
-            TextComposables.Text__4IGK_g(composeHelpers2, null, materialTheme.getColorScheme(composer, 0).s, j4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            composer.D();
             composer.L(-528917823);
             String hashtagTag = this.invoice.getHashtagTag();
             // Both null and any value StringUtils.isBlank accepts hide the hashtag line.
             if (hashtagTag != null && !StringUtils.isBlank(hashtagTag)) {
                 Pair[] pair2Arr3 = new Pair[1];
-                // The getter is read again here rather than reusing hashtagTag, so the value shown
-                // is whatever the invoice returns on this second call.
-                String hashtagTag2 = this.invoice.getHashtagTag();
-                if (hashtagTag2 == null) {
-                    hashtagTag2 = "";
-                }
-                pair2Arr3[0] = new Pair("tag", hashtagTag2);
+                pair2Arr3[0] = new Pair("tag", hashtagTag);
                 String composeHelpersKt4 = AppStrings.trFmt("chatd.hashtag_fmt", pair2Arr3, composer, 6);
                 long j5 = TextUnits.B(12);
                 // Hashtag text uses the adaptive gold primary colour and semi-bold weight; the
@@ -149,8 +146,7 @@
             // Same rule as the hashtag: the project line is shown only for a non-null value that
             // StringUtils.isBlank rejects.
             if (projectName != null && !StringUtils.isBlank(projectName)) {
-                String projectName2 = this.invoice.getProjectName();
-                String composeHelpersKt5 = AppStrings.trFmt("chatd.project_label_fmt", new Pair[]{new Pair("name", projectName2 != null ? projectName2 : "")}, composer, 6);
+                String composeHelpersKt5 = AppStrings.trFmt("chatd.project_label_fmt", new Pair[]{new Pair("name", projectName)}, composer, 6);
                 long j6 = TextUnits.A(11.5d);
                 TextComposables.Text__4IGK_g(composeHelpersKt5, null, materialTheme.getColorScheme(composer, 0).s, j6, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
@@ -160,8 +156,7 @@
             // nothing.
             String notes = this.invoice.getNotes();
             if (notes != null && !StringUtils.isBlank(notes)) {
-                String notes2 = this.invoice.getNotes();
-                String composeHelpers3 = AppStrings.trFmt("chatd.notes_fmt", new Pair[]{new Pair("notes", notes2 != null ? notes2 : "")}, composer, 6);
+                String composeHelpers3 = AppStrings.trFmt("chatd.notes_fmt", new Pair[]{new Pair("notes", notes)}, composer, 6);
                 long j7 = TextUnits.A(11.5d);
                 TextComposables.Text__4IGK_g(composeHelpers3, null, materialTheme.getColorScheme(composer, 0).s, j7, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
